The SMD keypad rejects the common "R as decimal point" codes for low-value resistors. A three-character code like "4R7" or "R47" shows "letter must be at last position", and a four-character code like "4R70" or "470R" shows "Invalid SMD Code !!!". These should decode to ohm values, written the way milliohm codes with M already are. The trailing-R multiplier meaning for three-character E-96 codes must stay as it is.

In the three-character path of calculateResult, a code with a single letter goes through a chain of branches. An underlined code with a letter is rejected. Next comes the multiplier-letter branch, then the M milliohm branch. A single-letter code that gets past those reaches the branch that shows "letter must be at last position". R is counted as a letter, so "4R7" and "R47" end up in that rejection branch. In the four-character path, only a single M is accepted as a letter, and every other letter lands in the `count>=1` branch with "Invalid SMD Code !!!". So "4R70", "R470" and "470R" are refused as well. Resistor markings use all of these forms for values below a few hundred ohms, so the calculator fails on parts people commonly look up.

This is the same idea as the M notation that milliOhmChecker already handles: the letter stands where the decimal point goes. I follow the same convention so results look alike. A leading R gets a "0" in front, a middle R becomes ".", and a trailing R is dropped with ".0" appended. The unit is plain Ω rather than mΩ. I do not route these codes through totalConverter, because that adds the E-96 tag and rescales to KΩ, and neither fits a literal decimal code. I keep the text exactly as written, the same way the milliohm branch keeps "1M50" as "1.50".

Placement decides precedence. In the three-character chain I put the new branch immediately before the "letter must be at last position" branch and accept R only in the first or second place. A trailing R is still handled by the multiplier-letter branch earlier in the chain, which treats it as the E-96 ×10^-2 letter. That keeps "47R" exactly as it behaves today. Underlined codes with a letter are still rejected first, because that check comes earlier. The comment on the rejection branch has to change, since the letters that reach it are now neither M nor R. In the four-character path a trailing R has no E-96 meaning, because that path never accepts multiplier letters. So R is accepted in any of the four places, placed after the M branch and before the catch-all rejection.

Examples. Today "4R7" raises the toast "letter must be at last position" and clears the result. Afterwards it shows "4.7 Ω", and "R47" shows "0.47 Ω". Today "470R" raises "Invalid SMD Code !!!". Afterwards it shows "470.0 Ω", "4R70" shows "4.70 Ω" and "R470" shows "0.470 Ω". Codes with two letters such as "RR4", or R mixed with another letter, still have count above one and are rejected as before.

Tests should cover these cases. "4R7", "R47", "4R70", "R470" and "470R" should each give the strings above. "47R" should still give its E-96 result. "A47" should still toast "letter must be at last position". "4A70" should still toast "Invalid SMD Code !!!".

@@ -526,9 +526,17 @@
                 // The single letter is M in one of the three places.
                 milliOhmChecker();
 
+            } else if (count == 1 && (disp.charAt(0) == 'R' || disp.charAt(1) == 'R')) {
+                // R in the first or second place marks the decimal point in ohms. For example,
+                // "R47" becomes "0.47 Ω" and "4R7" becomes "4.7 Ω". A trailing R is still the
+                // E-96 multiplier letter handled above.
+                String ohms = disp.replace('R', '.');
+                if (disp.charAt(0) == 'R')
+                    ohms = "0" + ohms;
+                resultTextView.setText(ohms + " " + "\u2126");
             } else if (count == 1 && (disp.charAt(2) != 'A' || disp.charAt(2) != 'B' || disp.charAt(2) != 'C' || disp.charAt(2) != 'D' || disp.charAt(2) != 'E' || disp.charAt(2) != 'F' || disp.charAt(2) != 'H' || disp.charAt(2) != 'M' || disp.charAt(2) != 'R' || disp.charAt(2) != 'S' || disp.charAt(2) != 'X' || disp.charAt(2) != 'Y' || disp.charAt(2) != 'Z')) {
-                // Any single-letter code that reaches this point has a non-M letter in the first
-                // or second place, for example "A47", and it is rejected.
+                // Any single-letter code that reaches this point has a letter other than M or R
+                // in the first or second place, for example "A47", and it is rejected.
                 resultTextView.setText("");
                 showToast("letter must be at last position");
             } else if (count > 1) {
@@ -593,6 +601,20 @@
                 if(count==1 &&  (disp.charAt(0) == 'M' || disp.charAt(1) == 'M' || disp.charAt(2) == 'M'  || disp.charAt(3) == 'M')) {
                     milliOhmChecker();
 
+                }
+                else if(count==1 && (disp.charAt(0) == 'R' || disp.charAt(1) == 'R' || disp.charAt(2) == 'R' || disp.charAt(3) == 'R'))
+                {
+                    // A single R marks the decimal point in ohms. A leading R gets a zero in front
+                    // and a trailing R is dropped with ".0" appended. For example, "R470" becomes
+                    // "0.470 Ω", "4R70" becomes "4.70 Ω" and "470R" becomes "470.0 Ω".
+                    String ohms;
+                    if(disp.charAt(0)=='R')
+                        ohms="0"+disp.replace('R','.');
+                    else if(disp.charAt(3)=='R')
+                        ohms=disp.replace("R","")+".0";
+                    else
+                        ohms=disp.replace('R','.');
+                    resultTextView.setText(ohms+" "+"\u2126");
                 }
                 else if(count>=1)
                 {
